The task detail screen listens to the app loader, but it never checks which download a callback is about. Progress, pause, completion, install and ready events for any other app can rewrite this screen's download button, and they report status for this task's id. An install of another app can even trigger deletion of an APK under this task's name. Events that arrive before the task info has loaded crash the screen. The button's look is also spread over many places, so a download the loader starts or fails on its own can leave the button wrong or stuck. The screen should follow only its own task's download and always show one consistent button state.

Today the activity registers itself with `AppLoader.addListener(this)` and implements every `DownloadListener` callback as if the reported task were the one it shows. `onDownloadStart`, `onDownloadComplete` and the install path call `AppUtils.reportTypedStatus(..., taskInfo.IDTask)`. `onProgress`, `onDownloadPaused`, `onInstalling` and `onReadyToOpen` rewrite `downStatusView`, `downProgressBar` and the open button. None of them looks at the `downTask` argument. The listener is added through a static call, so the loader probably sends every task it manages to every listener. If so, any other download in the app drives this screen.

The gap is concrete. Say this screen shows a task whose `CredentialID` is "com.a", and a download of "com.b" finishes elsewhere. Today `onDownloadComplete` sends status 3, 2 under this task's `IDTask`, hides the bar, sets the label to "安装" and turns the open button gray. A tap then asks the loader for the state of this task's own `UrlDownload`. If that state is `STATE_NONE`, the tap starts a download the user never asked for.

`onInstalled` is partly guarded, because `onCredentialReady` compares the package with `taskInfo.CredentialID`. The code after that call only checks `taskInfo != null`. An install of "com.b" therefore reports 3, 3 for this task. It also calls `deleteApkAfterInstall` with this task's `AppName` and `CredentialID` but with the other task's file location from `AppLoader.getRecord`.

There is also a crash path. `taskInfo` stays null until the info request succeeds. Any loader event before that dereferences `taskInfo` in `onDownloadStart`, `onDownloadComplete` or `onReadyToOpen`, and those calls throw. Such an event can come from another download.

The second weakness is how the button's look is kept. The same look is written out by hand in several places. `showTaskInfo` sets the idle defaults. The click handler makes the downloading look with a visible bar, no background and no clicks. Each callback builds its own variant. The downloading look can only be entered through a tap, so a download the loader starts or resumes by itself shows progress text while the bar stays hidden, because `onProgress` only sets the bar's value. `onError` only calls `AppUtils.handleDownloadError`. If a download of this task fails while the button is in the downloading look, the button stays unclickable with no background unless some other callback follows.

My approach has two parts. First, every callback that changes the screen or reports status is matched against this screen's task. The only `DownloadTask` accessors the file already uses are `getPackageName()` and `getFileInfo()`. `showTaskInfo` sets the package name to `taskInfor.CredentialID`, which the success path guarantees is non-empty. So a small `isOwnTask(downTask)` check compares the two, returning false when `taskInfo` or `downTask` is null. That one check removes both the cross-task updates and the early-event crash. I match by package rather than by URL because no URL getter on `DownloadTask` appears in the file, and I do not want to rely on one I have not seen used.

Second, I gather the button's looks into five int constants: idle, downloading, downloaded, installing and ready. One `renderDownState` method applies a look to the download button, the bar, the open button and the tip, and records it in a `downUiState` field. I use plain int constants rather than an enum because the file already works in int codes, such as the loader states, event ids and status codes. Each look reproduces what the matching callback does today.

Idle is the label "下载", red and clickable, open button gray. Downloaded is "安装", same colors. Installing is "安装中" with a red background and taps ignored. Ready shows the tip on an unsupported device, the label "打开应用", and the open button enabled only when the launch flag is set. Downloading makes the bar visible, clears the background and blocks taps, without touching the label or the open button, exactly as the click handler does now. The paused callback keeps its existing comment and uses the idle look.

One detail needs care. `showTaskInfo` never touched the bar, but the callbacks set it to `INVISIBLE` unconditionally. If `showTaskInfo` went through the same render and always hid the bar, it could change the first layout. So I hide the bar only when it is currently `VISIBLE`. A bar that has never been shown keeps whatever visibility the layout gives it. The click handler's existing check before showing the bar suggests the layout does not start it visible, though I have not confirmed that. After a real download, visible to invisible behaves as it does today.

With the looks in one place, the new behavior comes easily. `onDownloadStart` for this task applies the downloading look after its report. `onProgress` applies it if `downUiState` is not already downloading, so a download this screen did not start still shows its bar. `onError` still hands every error to `AppUtils.handleDownloadError`, so no message changes. For this task, if the button is in the downloading look, it returns to idle and calls `AppLoader.refreshState(taskInfo.UrlDownload)` so the loader can report the real state. After that first render `downUiState` is idle, so a second error reported during the refresh cannot loop.

The launch flag key `taskInfo.IDTask + taskInfo.CredentialID + taskInfo.IDJT` is built in three places: the write in `openTaskApp`, the open click and `onReadyToOpen`. It is stored in preferences, so its format must not change. I move the exact same expression into `launchFlagKey()` and add `hasLaunchedTaskApp()` for the two reads. With "12", "com.a" and "3" the key is still "12com.a3". The comment in `openTaskApp` that mentioned `onReadyToOpen` is reworded. The comment in `onInstalled` that claimed safety through `onCredentialReady` is rewritten, because the whole body is now behind the own-task check.

A few things stay as they are. `onAppLaunched` calls `stopTip` with the package, and the tip animator is keyed by `CredentialID`, so it probably ignores other packages already. `onWaiting` and `onInstallRequest` stay empty. The download click handler still switches on `AppLoader.getState` and only replaces its hand-written downloading look with the render call. The public `openTaskApp`, which the tip animator calls on this activity, keeps its signature.

Two examples show the difference. Take the "com.b" completion while "com.a" is shown. Today it sends status 3, 2 for this task and shows "安装". Afterwards the check fails, the callback returns, and the screen keeps whatever this task's own state gave it. Now take a `onDownloadStart` arriving before the info reply. Today it throws on `taskInfo.IDTask`. Afterwards `isOwnTask` returns false and nothing happens. The later `refreshState` in `showTaskInfo` brings the real state.

Tests should cover several cases. Callbacks carrying another package name leave the label, bar and open button untouched and send no report. Every callback is harmless while `taskInfo` is null. A start or a first progress event for this task makes the bar visible and blocks taps. An error during a download brings back the red "下载" button and asks for a refresh. The ready look enables the open button only after `openTaskApp` has stored the "12com.a3"-style key, and that key is the same string as before.

@@ -106,6 +106,20 @@
      */
     private tagPicTaskDetaileInfo taskInfo;
 
+    /**
+     * Looks of the download button. renderDownState applies one of them to the button, the
+     * progress bar, the open button and the tip under it, and keeps it in downUiState.
+     */
+    private static final int DOWN_UI_IDLE = 0;
+    private static final int DOWN_UI_DOWNLOADING = 1;
+    private static final int DOWN_UI_DOWNLOADED = 2;
+    private static final int DOWN_UI_INSTALLING = 3;
+    private static final int DOWN_UI_READY = 4;
+    /**
+     * Look last applied by renderDownState; starts as idle.
+     */
+    private int downUiState = DOWN_UI_IDLE;
+
     @Override
     protected void initView() {
         if (getIntent() != null) {
@@ -261,9 +275,7 @@
         tipAnimator.setTipTag(taskInfo.CredentialID);
 
         // These defaults stand until a loader callback reports the task's real state.
-        downStatusView.setText("下载");
-        setDownEnabled(true);
-        setOpenEnabled(false);
+        renderDownState(DOWN_UI_IDLE);
         // The loader tracks this task by UrlDownload; getState, startDownload, install and
         // removeTask all use the same key.
         AppLoader.addTask( new DownloadTask(taskInfor.UrlDownload).setTaskId(taskInfor.IDTask).setPackageName(taskInfor.CredentialID));
@@ -353,6 +365,86 @@
             downStatusView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
             downStatusView.setClickable(false);
         }
+    }
+
+    /**
+     * Applies one download look. Every loader callback for this task and the download click go
+     * through here, so the button, the progress bar and the open button always agree.
+     */
+    private void renderDownState(int uiState) {
+        downUiState = uiState;
+        switch (uiState) {
+            case DOWN_UI_DOWNLOADING:
+                // The bar is made visible before progress arrives; onProgress only updates its
+                // value.
+                if (downProgressBar.getVisibility() != View.VISIBLE)
+                    downProgressBar.setVisibility(View.VISIBLE);
+                downStatusView.setClickable(false);
+                // While downloading, the view shows progress text with no button background; a
+                // later look restores it.
+                downStatusView.setBackgroundResource(0);
+                break;
+            case DOWN_UI_DOWNLOADED:
+                hideDownProgress();
+                downStatusView.setText("安装");
+                setDownEnabled(true);
+                setOpenEnabled(false);
+                break;
+            case DOWN_UI_INSTALLING:
+                hideDownProgress();
+                downStatusView.setText("安装中");
+                downStatusView.setClickable(false);
+                downStatusView.setBackgroundResource(R.drawable.selector_shape_red);
+                setOpenEnabled(false);
+                break;
+            case DOWN_UI_READY:
+                // Unsupported devices get an extra tip under the button.
+                if (AppUtils.isUnsupportedDevice(getApplicationContext())) {
+                    openTipView.setVisibility(View.VISIBLE);
+                }
+                hideDownProgress();
+                downStatusView.setText("打开应用");
+                setDownEnabled(true);
+                // The open button lights up only after openTaskApp has stored the launch flag.
+                setOpenEnabled(hasLaunchedTaskApp());
+                break;
+            case DOWN_UI_IDLE:
+            default:
+                hideDownProgress();
+                downStatusView.setText("下载");
+                setDownEnabled(true);
+                setOpenEnabled(false);
+                break;
+        }
+    }
+
+    private void hideDownProgress() {
+        // A bar that was never shown keeps its layout visibility; a shown one becomes INVISIBLE.
+        if (downProgressBar.getVisibility() == View.VISIBLE) {
+            downProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The loader may report other tasks to this listener, so callbacks are matched to this
+     * screen's task by package name, the CredentialID set on the DownloadTask in showTaskInfo.
+     * Nothing matches before the info request has succeeded.
+     */
+    private boolean isOwnTask(DownloadTask downTask) {
+        return taskInfo != null && downTask != null
+                && taskInfo.CredentialID.equals(downTask.getPackageName());
+    }
+
+    /**
+     * Preference key of the launch flag written by openTaskApp: the three ids joined without a
+     * separator, e.g. "12" + "com.a" + "3" gives "12com.a3".
+     */
+    private String launchFlagKey() {
+        return taskInfo.IDTask + taskInfo.CredentialID + taskInfo.IDJT;
+    }
+
+    private boolean hasLaunchedTaskApp() {
+        return PrefsHelper.getInstance().getBoolean(launchFlagKey(), false);
     }
 
     @Override
@@ -415,10 +507,9 @@
 
             }
         }, 1000);
-        // This flag gates the open button (click handler and onReadyToOpen), so it is written right
-        // away rather than in the delayed run. The key is the three ids joined without a
-        // separator, e.g. "12" + "com.a" + "3" gives "12com.a3".
-        PrefsHelper.getInstance().putBoolean(taskInfo.IDTask + taskInfo.CredentialID + taskInfo.IDJT, true);
+        // This flag gates the open button (click handler and the ready look), so it is written
+        // right away rather than in the delayed run; launchFlagKey gives its key.
+        PrefsHelper.getInstance().putBoolean(launchFlagKey(), true);
     }
 
 
@@ -462,15 +553,7 @@
                     case AppLoader.STATE_NONE:
                     case AppLoader.STATE_PAUSED:
                         AppLoader.startDownload(taskInfo.UrlDownload);
-
-                        // The bar is made visible before progress arrives; onProgress only updates
-                        // its value.
-                        if (downProgressBar.getVisibility() != View.VISIBLE)
-                            downProgressBar.setVisibility(View.VISIBLE);
-                        downStatusView.setClickable(false);
-                        // While downloading, the view shows progress text with no button
-                        // background; onDownloadComplete or onDownloadPaused restores it.
-                        downStatusView.setBackgroundResource(0);
+                        renderDownState(DOWN_UI_DOWNLOADING);
                         break;
                     case AppLoader.STATE_DOWNLOADED:
                         AppLoader.install(taskInfo.UrlDownload);
@@ -486,9 +569,8 @@
                 }
                 // Opening the submit screen needs loader status 8 and the launch flag written in
                 // openTaskApp.
-                if (AppLoader.getState(taskInfo.UrlDownload) == AppLoader.STATE_INSTALLED &&
-                        PrefsHelper.getInstance().getBoolean(taskInfo.IDTask + taskInfo.CredentialID
-                                + taskInfo.IDJT, false)) {
+                if (AppLoader.getState(taskInfo.UrlDownload) == AppLoader.STATE_INSTALLED
+                        && hasLaunchedTaskApp()) {
                     //打开任务执行界面
 
                     Bundle otherBundle = new Bundle();
@@ -526,12 +608,25 @@
 
     @Override
     public void onDownloadStart(DownloadTask downTask) {
-        // Reports status code 3, 1 for this task when a download starts.
+        if (!isOwnTask(downTask)) {
+            return;
+        }
+        // Reports status code 3, 1 for this task when a download starts, and shows the
+        // downloading look even when the loader, not a tap here, started it.
         AppUtils.reportTypedStatus(3, 1, taskInfo.IDTask);
+        renderDownState(DOWN_UI_DOWNLOADING);
     }
 
     @Override
     public void onProgress(DownloadTask downTask, long totalSize, long downloadedSize) {
+        if (!isOwnTask(downTask)) {
+            return;
+        }
+        // The first progress report of a download this screen did not see start switches to the
+        // downloading look, so the bar is visible for the value set below.
+        if (downUiState != DOWN_UI_DOWNLOADING) {
+            renderDownState(DOWN_UI_DOWNLOADING);
+        }
         // Computes the percent for the bar, while the text shows the formatted sizes in place of
         // the button label.
         final int percent = AppUtils.calcDownloadPercent(totalSize, downloadedSize);
@@ -543,24 +638,24 @@
 
     @Override
     public void onDownloadPaused(DownloadTask downTask) {
+        if (!isOwnTask(downTask)) {
+            return;
+        }
         // A pause restores the red "download" button and hides the bar; the next click resumes
         // through STATE_PAUSED.
-        downStatusView.setText("下载");
-        downProgressBar.setVisibility(View.INVISIBLE);
-        setDownEnabled(true);
-        setOpenEnabled(false);
+        renderDownState(DOWN_UI_IDLE);
 
     }
 
     @Override
     public void onDownloadComplete(DownloadTask downTask) {
+        if (!isOwnTask(downTask)) {
+            return;
+        }
         // After the download, the label becomes "install" and a click in STATE_DOWNLOADED calls
         // AppLoader.install.
         AppUtils.reportTypedStatus(3, 2, taskInfo.IDTask);
-        downProgressBar.setVisibility(View.INVISIBLE);
-        downStatusView.setText("安装");
-        setDownEnabled(true);
-        setOpenEnabled(false);
+        renderDownState(DOWN_UI_DOWNLOADED);
 
     }
 
@@ -571,38 +666,34 @@
 
     @Override
     public void onInstalling(DownloadTask downTask) {
+        if (!isOwnTask(downTask)) {
+            return;
+        }
         // While installing, the button keeps a red background but ignores taps.
-        downProgressBar.setVisibility(View.INVISIBLE);
-        downStatusView.setText("安装中");
-        downStatusView.setClickable(false);
-        downStatusView.setBackgroundResource(R.drawable.selector_shape_red);
-        setOpenEnabled(false);
+        renderDownState(DOWN_UI_INSTALLING);
 
     }
 
     @Override
     public void onReadyToOpen(DownloadTask downTask) {
-        // Unsupported devices get an extra tip under the button.
-        if (AppUtils.isUnsupportedDevice(getApplicationContext())) {
-            openTipView.setVisibility(View.VISIBLE);
-        }
-        downProgressBar.setVisibility(View.INVISIBLE);
-        downStatusView.setText("打开应用");
-        setDownEnabled(true);
-        // The open button lights up only after openTaskApp has stored the launch flag for this
-        // task id, package and IDJT.
-        if (PrefsHelper.getInstance().getBoolean(taskInfo.IDTask + taskInfo.CredentialID
-                + taskInfo.IDJT, false)) {
-            setOpenEnabled(true);
-        } else {
-            setOpenEnabled(false);
-        }
+        if (!isOwnTask(downTask)) {
+            return;
+        }
+        // The ready look adds the tip on unsupported devices and lights the open button only
+        // after openTaskApp has stored the launch flag.
+        renderDownState(DOWN_UI_READY);
     }
 
     @Override
     public void onError(DownloadTask downTask, DownloadError error) {
         // Download errors are handed to AppUtils with this activity and the failing task.
         AppUtils.handleDownloadError(this, downTask, error);
+        // A failed download of this task no longer leaves the button stuck in the downloading
+        // look: it goes back to "download", then the loader reports the real state again.
+        if (isOwnTask(downTask) && downUiState == DOWN_UI_DOWNLOADING) {
+            renderDownState(DOWN_UI_IDLE);
+            AppLoader.refreshState(taskInfo.UrlDownload);
+        }
     }
 
     @Override
@@ -614,18 +705,19 @@
 
     @Override
     public void onInstalled(DownloadTask downTask, String packageName) {
-        // onCredentialReady ignores packages that do not match the loaded task, so this runs
-        // safely even before the info request returns.
+        // Installs of other packages, or any install before the info request returns, are
+        // ignored, so the report and the APK deletion only ever concern this task.
+        if (!isOwnTask(downTask)) {
+            return;
+        }
         onCredentialReady(downTask.getPackageName());
-        if (taskInfo != null) {
-            AppUtils.reportTypedStatus(3, 3, taskInfo.IDTask);
-            // The stored record gives the APK location, built as directory, separator, file name,
-            // for deletion after install; no record means nothing is deleted.
-            DownloadTask taskT = AppLoader.getRecord(downTask);
-            if (taskT != null) {
-                AppUtils.deleteApkAfterInstall(taskInfo.AppName, taskInfo.CredentialID, taskT.getFileInfo().getDirectory()
-                        + File.separator + taskT.getFileInfo().getFileName());
-            }
+        AppUtils.reportTypedStatus(3, 3, taskInfo.IDTask);
+        // The stored record gives the APK location, built as directory, separator, file name,
+        // for deletion after install; no record means nothing is deleted.
+        DownloadTask taskT = AppLoader.getRecord(downTask);
+        if (taskT != null) {
+            AppUtils.deleteApkAfterInstall(taskInfo.AppName, taskInfo.CredentialID, taskT.getFileInfo().getDirectory()
+                    + File.separator + taskT.getFileInfo().getFileName());
         }
     }
 
